The attachment prefetch tests count saved attachment files across every message content row in the database, not only the rows of the folder under test. Rows from earlier tests or earlier runs stay in the tables, so one folder's count can pick up another folder's attachments. Each test should start from empty message tables so the count reflects only the tested folder.

Before each test, setUp calls resetCaches. That clears the database helper cache, the data manager cache and the attachments directory on external storage. The stored rows themselves stay: the message table behind mailsDao and the content table behind getMailsContentDao keep whatever earlier tests or earlier runs wrote. countSavedAttachments then walks every row of the content table and counts each attachment whose file exists. Its own comment admits that it is not limited to the tested folder. So the result depends on which rows happen to be stored, not only on the folder that prefetchAttachments targets.

Wiping the files alone does not make this safe. If AttachmentsPrefetch, or a later BodiesPrefetch, works from stored rows that belong to other folders, it probably downloads their files again under the same login and sender. The loop would then count them too. Here is an example. The inbox is recorded with 3 attachments, and a content row left from the sent test lists 2 attachments that get saved again during the inbox run. The inbox test then counts 5 where 3 is expected. The empty-folder test, which expects 0L, is the most exposed, since any leftover row with a saved attachment breaks it. With the tables emptied first, the only content rows at count time are the ones the current test loaded, and the inbox case gives 3.

One option is to filter the loop by folder, joining contents to messages through mailsDao. But that relies on column names and getters of MailMessage that this test does not use anywhere. Emptying both tables before each test needs only the ORMLite DAOs the file already has, deleteBuilder().delete() on each. It also finally puts the mailsDao field to use. It keeps the counting loop as simple as it is and gives each test a clean starting point, which is what the surrounding cleanup already aims for with the files.

Order matters in two ways. The content rows are deleted before the message rows, in case the content table refers to the messages. The row cleanup runs before the helper and data manager caches are cleared, so no cache keeps objects for rows that no longer exist. mailsDao is assigned in setUp before resetCaches is called, so it is ready when the cleanup runs. A failed delete must not pass silently. The existing e.printStackTrace() style would let a test count stale rows without anyone noticing. So the SQLException is rethrown as a RuntimeException and fails setUp.

The comment in countSavedAttachments has to be updated. It still walks every stored row, but those rows now belong only to the folder loaded in the current test. The four test methods and their expected values stay as they are. Only their starting state becomes deterministic.

@@ -59,7 +59,22 @@
     deleteRecursively(new File(path));
   }
 
+  private void clearStoredMessages() {
+    // Rows left by earlier tests or earlier runs would otherwise be counted together with the
+    // tested folder's rows. Contents go first, then the messages they belong to.
+    final Dao<MailMessageContent,Integer> mailsContentDao = MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext());
+    try {
+      mailsContentDao.deleteBuilder().delete();
+      mailsDao.deleteBuilder().delete();
+    } catch (SQLException e) {
+      // A failed cleanup must fail the test instead of letting stale rows be counted.
+      throw new RuntimeException(e);
+    }
+  }
+
   private void resetCaches() {
+    // Stored rows are removed before the caches are cleared, so no cache keeps deleted rows.
+    clearStoredMessages();
     ((SqliteHelper)MailContentProvider.getDataBaseHelper(getInstrumentation().getTargetContext(), "com.my.mailbox.content")).clearCache();
     dataManager.clearCache();
     clearAttachmentsDir();
@@ -90,8 +105,8 @@
     final Dao<MailMessageContent,Integer> mailsContentDao = MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext());
     long downloaded = 0;
     try {
-      // Walks every stored content row, not only those in the tested folder, and counts each
-      // attachment whose file exists.
+      // Walks every stored content row and counts each attachment whose file exists. The tables
+      // are emptied in setUp, so only rows loaded for the tested folder are present.
       for (MailMessageContent mailMessageContent : mailsContentDao.queryForAll()) {
         for (Attach attach : mailMessageContent.getAttachList()) {
           if (isAttachmentSaved(attach, mailMessageContent.getFrom())) {
